Tapping a row in the account management list silently does nothing if the adapter's listener is assigned after the RecyclerView has already created its row holders. Each holder keeps whatever listener existed when it was made, usually null. The tap checks (the role 6 toast, the own-name check, and which popup buttons appear) also read the account through the fragment's adapter instead of the adapter that bound the row. Taps should use the listener currently set on the adapter and the account the row actually shows. Setting the listener late should work, and setting it to null should disable taps on existing rows.

Today onCreateViewHolder passes the adapter's listener field into the AccountViewHolder constructor. The anonymous click handler captures that constructor parameter. The handler first checks `listener != null`, and that listener is the one from creation time, not the adapter's current one. A fragment that attaches the adapter first and assigns `listener` afterwards gets rows that ignore every tap. A fragment that clears the listener to turn taps off gets rows that keep reacting. The comment on the class header describes this as a rule callers must follow, but nothing enforces it, and the failure is silent.

The second weakness has the same cause. onBindViewHolder draws a row from the adapter's own `accounts` list. The click handler reads the target through `accountActionHandler.fragment.accountAdapter.getAccount(position)`, repeated in the role 6 check, the own-name check and the role condition that hides the edit button. The position comes from getBindingAdapterPosition(), which is a position in the adapter that bound the holder. If the fragment's field ever points at a different instance, for example after it replaces its adapter, these lookups can index a list the row was never drawn from. The user then gets a toast or popup meant for a different account, or an IndexOutOfBoundsException.

Both problems go away if the click handler asks the holder which adapter bound it. getBindingAdapter() sits next to getBindingAdapterPosition(), which is already used here, so it needs no new dependency. From that adapter I read `listener` at tap time and call `getAccount(position)` once, keeping the result in a local `target`. Every check then uses `target.role` and `target.name`, so the toast, the name comparison and the edit visibility all look at the same account that onBindViewHolder drew.

I considered another route: keep a reference to the adapter in each holder and pass it through the constructor. That changes a public constructor signature that other code may call. It also still ties the holder to the adapter that created it rather than the one that bound it. getBindingAdapter() reflects the current binding and needs no signature change. The constructor keeps its `AccountActionListener listener` parameter so onCreateViewHolder and any other caller still compile. The parameter just no longer decides whether a tap does anything, and its comment has to say so.

Edge cases: when the row is not bound, getBindingAdapter() returns null and the instanceof check fails, so the tap returns early. Before, such a tap also did nothing, because getBindingAdapterPosition() gives -1 there. The class is final and only AccountManageAdapter creates these holders, so in practice the bound adapter is always this type. The NO_POSITION check stays for pending updates. The cast to AccountActionHandler stays too and still throws ClassCastException for any other AccountActionListener, which I keep as is.

A first example. The adapter is attached, the RecyclerView creates eight holders while `listener` is null, and then the fragment assigns its handler. Today a tap on any of those eight rows finds the captured null and returns. With the new lines the tap reads the adapter's field, finds the handler, and continues to the role and name checks and the popup. The reverse case also changes: setting the field back to null now makes existing rows stop reacting. That is a caller-visible difference, and it is the one the task asks for.

A second example. The row at position 0 of the bound adapter holds a role 2 account, while the list behind `fragment.accountAdapter` has a role 6 account at index 0. Today the tap shows the not_adjustable toast and no popup. With the new lines `target.role` is 2, so the popup opens. The edit button is hidden unless the current user has canShare, as the role condition already states. When both references are the same adapter, which is the normal setup, every result is identical to today.

One thing stays outside this file. EditAccountClickListener and DeleteAccountClickListener still receive only the handler, the popup and `position`. They probably resolve the account through the fragment's adapter themselves, and that still has to be checked. I leave their construction unchanged, because changing what they receive would change their contract.

Comments that become false must change with the code. The class header says both lists must be the same adapter and the listener must be set before holders exist. The field comment says holders keep the value they got at creation. The getItemCount comment says the tap handler's lookups assume a matching list. The constructor comment says later changes to the field are never seen. Each gets reworded to describe the new behaviour, and the comment above the first check inside onClick now also mentions the unbound case.

A test should set `listener` only after the RecyclerView has laid out rows, then perform a click on a row and confirm the handler is reached. It should then set `listener` to null and confirm a click does nothing. Another case should bind a role 6 account and check the toast comes from the bound adapter's data. A last case should confirm the edit button visibility follows `target.role` together with the current user's flags, for example a user with only canEdit seeing edit on a role 1 row but not on a role 2 row.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of AccountInfo rows in a RecyclerView, each with a colored name and one icon per
- * permission flag, and opens an edit/delete popup when a row is tapped. onBindViewHolder reads the
- * adapter's own accounts list, while the tap handler reads rows through the AccountActionHandler's
- * fragment.accountAdapter, so both must be the same adapter for positions to match. The listener
- * field is handed to each holder when it is created, so it must be set before the RecyclerView
- * makes holders. Which popup choices appear depends on the target's role and on
+ * permission flag, and opens an edit/delete popup when a row is tapped. Both onBindViewHolder and
+ * the tap handler read the accounts list of the adapter the row is bound to, and the tap handler
+ * reads that adapter's listener field at tap time, so it may be set or replaced after the
+ * RecyclerView has made holders. Which popup choices appear depends on the target's role and on
  * ChatRegistry.currentUser's permission flags.
  */
 package app.chat.ui2;
@@ -43,9 +42,9 @@
 public final class AccountManageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only in onCreateViewHolder; a holder keeps the value it got then, so assigning this
-     * field later leaves existing rows with the old listener, or with null. The tap handler casts
-     * it to AccountActionHandler.
+     * Read by the tap handler each time a row is tapped, so assigning this field later applies to
+     * rows that already exist; null makes taps do nothing. The tap handler casts it to
+     * AccountActionHandler.
      */
     public AccountActionListener listener;
     /**
@@ -181,8 +180,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own list; the tap handler's getAccount lookups assume the list it
-        // reads has the same size and order.
+        // Counts the adapter's own list, the same one the tap handler reads rows from.
         return accounts.size();
     }
 
@@ -234,8 +232,8 @@
         public ImageView accountNameIcon;
         public TextView nameText;
         /**
-         * listener is captured by the click handler, so the holder never sees later changes to the
-         * adapter's field.
+         * listener is kept in the signature for callers; the click handler reads the listener from
+         * the adapter the row is bound to at tap time, so later changes to that field apply.
          */
         public AccountViewHolder(View itemView, AccountActionListener listener) {
             super(itemView);
@@ -263,24 +261,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until a listener is set, or while getBindingAdapterPosition() gives -1.
-                    if (listener != null) {
+                    // The adapter this row is bound to supplies both the listener and the account,
+                    // so a listener assigned after the holder was created still applies. Taps do
+                    // nothing while the row is not bound, until a listener is set, or while
+                    // getBindingAdapterPosition() gives -1.
+                    RecyclerView.Adapter<?> boundAdapter = getBindingAdapter();
+                    if (!(boundAdapter instanceof AccountManageAdapter)) {
+                        return;
+                    }
+                    AccountManageAdapter accountAdapter = (AccountManageAdapter) boundAdapter;
+                    AccountActionListener currentListener = accountAdapter.listener;
+                    if (currentListener != null) {
                         int position = getBindingAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // Throws ClassCastException if the listener is some other
                             // AccountActionListener implementation.
-                            AccountActionHandler accountActionHandler = (AccountActionHandler)listener;
-
+                            AccountActionHandler accountActionHandler = (AccountActionHandler)currentListener;
+
+                            // Read once from the bound adapter, so every check below sees the
+                            // same row that onBindViewHolder drew.
+                            AccountInfo target = accountAdapter.getAccount(position);
 
                             // Role 6 rows show a not_adjustable toast and get no popup at all.
-                            if(accountActionHandler.fragment.accountAdapter.getAccount(position).role == 6){
+                            if(target.role == 6){
                                 Toast.makeText(accountActionHandler.fragment.getContext(),R.string.not_adjustable, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Names are compared ignoring case, so the user's own row opens
                             // nothing and shows no message; ChatRegistry.currentUser must already
                             // be non-null at this point.
-                            if(accountActionHandler.fragment.accountAdapter.getAccount(position).name.toLowerCase().equals(ChatRegistry.currentUser.name.toLowerCase())){
+                            if(target.name.toLowerCase().equals(ChatRegistry.currentUser.name.toLowerCase())){
                                 return;
                             }
 
@@ -347,10 +357,10 @@
                                 // canShare, 3 canExport, 4 and 5 canImport. Other roles only need
                                 // privilege above zero. Example: a user with only canEdit can edit
                                 // role 1 and role 0 targets but not role 2.
-                                if (!currentUser.permissions.canEdit && accountActionHandler.fragment.accountAdapter.getAccount(position).role == 1
-                                        ||( !currentUser.permissions.canShare && accountActionHandler.fragment.accountAdapter.getAccount(position).role == 2)
-                                        || (!currentUser.permissions.canExport && accountActionHandler.fragment.accountAdapter.getAccount(position).role == 3)
-                                        || (!currentUser.permissions.canImport && (accountActionHandler.fragment.accountAdapter.getAccount(position).role == 4 || accountActionHandler.fragment.accountAdapter.getAccount(position).role == 5))
+                                if (!currentUser.permissions.canEdit && target.role == 1
+                                        ||( !currentUser.permissions.canShare && target.role == 2)
+                                        || (!currentUser.permissions.canExport && target.role == 3)
+                                        || (!currentUser.permissions.canImport && (target.role == 4 || target.role == 5))
                                         || privilege == 0
 
 
